When a nearby-card dialog has no check-in item, confirming it still blanks the card and records a "nearby_card_open" event, although no profile opens. The user loses the card and gets nothing in return, and the analytics count an open that never happened. Without an item, the card content should not be hidden and no open should be recorded. The dialog's confirm callback should still run.

For kind 0 the callback does its visible work before it knows whether there is anything to open. It logs "nearby_card_open", runs `onConfirm` if there is one, sets `cardHolder.contentView` to visibility 8, which is `View.GONE`, and only then reads `params.checkInItem`. The null check guards the opening of the profile but nothing ahead of it. The existing comment even admits this: with no item nothing is opened, but the event is already logged and the content already hidden. The cause is purely one of ordering, since the item sits in the same `params` object that supplies `onConfirm` and could be consulted first.

Take a dialog whose `checkInItem` is null and whose `onConfirm` is set. Today the event goes out, `onConfirm` runs, the content becomes GONE, and the method returns with no profile on screen. With the item read first, only `onConfirm` runs; this method neither logs nor touches the card. Now take a dialog whose item has `idx` 42. Today the order is event, `onConfirm`, hide, then the profile for 42, and that sequence stays exactly the same afterwards.

I considered returning early when the item is null, but the confirm callback then needs either a second call site or to be skipped. Skipping it would be a behaviour change nobody needs: the user did confirm, and whoever supplied the callback probably relies on hearing about it. Moving the log call down beside the hide would need only one condition, but it would put the event after `onConfirm`, and if the callback throws, an event that is recorded today would be lost. Two small checks on the same local keep the order intact, so I prefer them.

One subtle difference is that `checkInItem` is now read before `onConfirm` runs instead of after it. That matters only if a confirm callback replaces the item on the dialog's params while it runs, which is improbable but still worth checking against the callbacks in use. Reading it once also means the logging decision and the opening decision can never disagree. Callers are unaffected in how they use the class: the check-in flow constructs it with kind 0, a dialog and a holder, and that construction keeps working as it is. The class comment describes the logging and hiding as unconditional, so it has to be brought in line too.

A test should pin down both sides. With a null item, `onConfirm` is invoked once, no event is logged and the content view's visibility is unchanged. With an item present, the event precedes `onConfirm`, the content is GONE and the profile opens for the item's `idx`. A null item combined with a null `onConfirm` deserves a case as well: it should simply return `Unit.INSTANCE` and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback whose subject and holder are cast to types that depend on kind. Kind 0 handles a
- * nearby-card dialog: it logs an event, runs the dialog's optional confirm callback, hides the
- * card content and opens the profile screen for the check-in item. Any other kind handles a tapped
- * marker card. A user whose profile was already opened goes straight to the profile screen.
+ * nearby-card dialog: it runs the dialog's optional confirm callback and, only when the dialog has
+ * a check-in item, logs an event, hides the card content and opens the profile screen for that
+ * item. Any other kind handles a tapped marker card. A user whose profile was already opened goes
+ * straight to the profile screen.
  * Otherwise either a voice message is requested or users are fetched, depending on the reject
  * button. Every path returns Unit.
  */
@@ -43,19 +44,22 @@
                 BaseSendDialog dialog = (BaseSendDialog)subject;
                 NearbyCardHolder cardHolder = (NearbyCardHolder)holder;
                 CheckInOpenProfile openProfile = (CheckInOpenProfile)value;
-                AnalyticsLogger.logEventName("nearby_card_open");
                 BaseSendDialog.BaseSendDialogParams params = dialog.params;
+                // Read up front: without a check-in item there is no profile to open, so neither
+                // the event nor the hiding of the card may happen.
+                CheckInItem checkInItem = params.checkInItem;
+                if (checkInItem != null) {
+                    AnalyticsLogger.logEventName("nearby_card_open");
+                }
                 Function0<Unit> onConfirm = params.onConfirm;
-                // onConfirm is optional; when null, the step is skipped.
+                // onConfirm is optional; when null, the step is skipped. It runs with or without a
+                // check-in item, because the user has confirmed the dialog either way.
                 if (onConfirm != null) {
                     onConfirm.invoke();
                 }
-                // 8 is View.GONE, so the card content disappears before the profile opens.
-                cardHolder.contentView.setVisibility(8);
-                CheckInItem checkInItem = params.checkInItem;
-                // With no check-in item nothing is opened, but the event is already logged and the
-                // content already hidden.
                 if (checkInItem != null) {
+                    // 8 is View.GONE, so the card content disappears before the profile opens.
+                    cardHolder.contentView.setVisibility(8);
                     int idx = checkInItem.idx;
                     Context context = dialog.getContext();
                     // getClass here only fails fast if the dialog has no context.
